A block's web view is kept for as long as its block id is in use, so its page goes on running after its row has scrolled away, and nothing tells the page. A countdown, carousel or video therefore cannot pause itself or catch up when the row returns.

Let a page call `window.BelvirexCustomBlock.watchVisibility("fn")`. Its function `fn` should get `true` or `false` straight away and again on every real change, with no flicker when a row is merely rebound. `unwatchVisibility()` stops the calls, and so does a forced reload. Pages that never ask should notice nothing.

The class keeps one WebView per block id so that a block keeps its page while rows are recycled. The consequence is that the page outlives its time on screen. In `bind` the web view comes from `webViews.getOrPut`, gets taken out of its old parent and is added to the new container. Between those moments it can sit without any row, still loaded, with its scripts probably still running.

All the traffic set up here starts in the page: it calls a method on the JavaScript interface, and `dispatch`, or in `customerIdentity` and `openScreen` a direct `handler.post`, passes it to the listeners. The one pattern where the page hears something back is `customerIdentity`, which answers by calling a function the page names. There is no equivalent for the block coming and going. A page that calls `watchVisibility("blockVisible")` today finds no such method on the interface, so the call fails in its own script and `blockVisible` never runs.

The signal I want is whether the web view is in a window. A plain `View.OnAttachStateChangeListener`, registered once when the web view is created, gives me exactly that, whichever container holds it. I could have derived it from the listener sets instead, since `bridge.listeners` is replaced in `bind`, but that says who receives the page's actions and not whether the view is in place. Pausing the web view natively is another option, but it would change pages that never asked for anything. An opt-in call leaves the decision with the page and follows the named-function convention that `customerIdentity` already sets.

The awkward part is rebinding. When the web view is still in a row, `bind` removes it from its parent and adds it to the container, so the attach listener can fire for a detach and an attach in quick succession. If I forwarded those raw, a page showing a video would get `blockVisible(false)` and `blockVisible(true)` for a row that never visibly left. So the listener does not trust the event itself. It posts to the main looper, and the posted code reads `isAttachedToWindow` at that point and compares it with the last value told to the page.

With values: the page has been told `true`, and the row is rebound into a container that is already in the window. Two reports are posted, both run after `bind` has finished, both read `true`, both match the remembered value, and the page hears nothing. If the row scrolls away instead, the posted report reads `false`, which differs from `true`, and the page gets `blockVisible(false)`. Coming back later gives one `blockVisible(true)`. If the new container only enters the window some time after the bind, the page may get `false` and then `true`, which is accurate.

The first answer has to come at once, because the page usually asks while it is loading, when the attach event may already be past. `watchVisibility` therefore clears the remembered value before reporting, so a page asking from a block in place gets `true` immediately, and one asking from a detached web view gets `false`. Asking again with another function name replaces the former one and is answered afresh. Interface calls arrive on a WebView thread, so both new methods go through `handler.post`, and the callback and the remembered value are touched only on the main thread.

A forced reload needs care as well. The function belongs to the page being replaced, and calling it while the new page is still loading would hit an undefined name. I drop the callback just before `loadUrl`, inside the `url?.let`, so that a forced reload with a null url, which loads nothing, also leaves the registration alone. The new page asks for itself if it wants the calls.

After the cache has been emptied, views may still leave the window and post a report. The report looks the web view up by block id and returns when there is none, so it should never reach a web view that is no longer held. I do not need extra teardown for that.

There is a limit worth writing into the method's comment: leaving the app while the row stays in place does not detach the view, so it is not reported. The class comment should mention the new calls too, as it currently describes only the page calling out. The cart fragment creates the cache with no arguments and its test fetches the `Bridge` by the interface name; neither has to change.

A test should attach a container to a real window, call `watchVisibility` on the bridge, idle the main looper and check for a `true` call. Removing the container should then produce `false`, rebinding into an attached container should produce nothing, and after `unwatchVisibility` or a forced reload with a url, detaching should produce nothing either. A page that never asks should see no script evaluated at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -23,7 +24,8 @@
 /**
  * Keeps one WebView per block id, so a block keeps its page while its rows are recycled. The
  * page calls `window.BelvirexCustomBlock.<action>(...)`; each call reaches the action listeners
- * currently attached to its block, on the main thread.
+ * currently attached to its block, on the main thread. A page that asks for it is also told when
+ * its block enters and leaves the window.
  */
 class CustomBlockWebViewCache : CustomBlockWebViewCacheInterface {
     private val webViews = mutableMapOf<String, WebView>()
@@ -45,10 +47,15 @@
             WebView(container.context).apply {
                 settings.javaScriptEnabled = true
                 addJavascriptInterface(bridge, BRIDGE_NAME)
+                addOnAttachStateChangeListener(bridge.attachListener)
                 url?.let { loadUrl(it) }
             }
         }
-        if (forceReload) url?.let { webView.loadUrl(it) }
+        if (forceReload) url?.let {
+            // The callback belongs to the page being replaced; the new page asks for itself.
+            bridge.forgetVisibilityCallback()
+            webView.loadUrl(it)
+        }
         (webView.parent as? ViewGroup)?.removeView(webView)
         container.removeAllViews()
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -74,6 +81,37 @@
     inner class Bridge(private val blockId: String) {
         var listeners: Set<CustomBlockListeners> = emptySet()
         private val handler = Handler(Looper.getMainLooper())
+        private var visibilityCallback: String? = null
+        private var reportedVisible: Boolean? = null
+
+        /**
+         * Follows the web view in and out of the window. Rebinding a row detaches and attaches it
+         * in one go, so the report is posted and reads the state that remains afterwards.
+         */
+        val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                handler.post { reportVisibility() }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                handler.post { reportVisibility() }
+            }
+        }
+
+        fun forgetVisibilityCallback() {
+            visibilityCallback = null
+            reportedVisible = null
+        }
+
+        /** Tells the page whether its block is in the window, unless it was last told the same. */
+        private fun reportVisibility() {
+            val callback = visibilityCallback ?: return
+            val webView = webViews[blockId] ?: return
+            val visible = webView.isAttachedToWindow
+            if (visible == reportedVisible) return
+            reportedVisible = visible
+            webView.evaluateJavascript("$callback($visible)", null)
+        }
 
         private fun dispatch(action: CustomBlockActionListener.() -> Unit) {
             handler.post { listeners.forEach { it.actionListener.action() } }
@@ -111,6 +149,24 @@
         @JavascriptInterface
         fun removeDiscounts() = dispatch { onRemoveDiscounts(blockId) }
 
+        /**
+         * Calls the page's function [callback] with true or false: now, and whenever the block
+         * enters or leaves the window. Leaving the app with the row in place is not reported.
+         */
+        @JavascriptInterface
+        fun watchVisibility(callback: String) {
+            handler.post {
+                visibilityCallback = callback
+                reportedVisible = null
+                reportVisibility()
+            }
+        }
+
+        @JavascriptInterface
+        fun unwatchVisibility() {
+            handler.post { forgetVisibilityCallback() }
+        }
+
         /** Answers by calling the page's function [callback] with the identity JSON (or null). */
         @JavascriptInterface
         fun customerIdentity(callback: String) {
